A group holds its stations and their communication types as two lists that belong together by position, and call code reads them that way. Yet the group cannot answer "which communication type does this station use here?", so callers must walk both lists themselves. Membership is also only checked by instance, so an equal record rebuilt from a Parcel or from text is reported as not in the group. The group should be able to find a station by value when asked, and return the communication type paired with it. Today's instance-based membership answer must stay as it is.

Today the class keeps two lists, `communicationTypes` and `stations`, taken from the constructor without copying. Nothing in the class says they belong together, but `equals` already treats them that way: its loop walks `communicationTypes` by index and compares `stations.get(i)` at the same index. The group call code reads both lists from the same group, so position i in one list clearly describes position i in the other. The pairing is real, but only `equals` and outside code rely on it, and the class offers no way to ask for it.

The only per-station query is `isStationInGroup`. It walks `stations` and returns true when some entry is the same instance as the argument. The comment there says so plainly: an equal-valued record from another source, such as one rebuilt from a Parcel or from `fromString`, is not found. The class could answer both questions, whether a given record is a member and which communication type goes with it, but today it answers neither for a rebuilt record, and it never answers the second one.

What I want is a single place that finds a station's position in the group, with the caller choosing between instance matching and value matching. Both the membership question and the communication-type question can then be built on that position. I make the lookup public as `indexOfStation(AddressBookType, boolean)` and return `STATION_NOT_FOUND`, a new constant set to -1, when nothing matches. I use -1 so that a valid index and the "missing" result can never be confused.

`isStationInGroup(AddressBookType)` keeps its signature and its meaning. It becomes `indexOfStation(station, false) != STATION_NOT_FOUND`, which gives the same instance-only result as the present loop. A list containing null still matches a null argument, and a null `stations` list still throws as it does now. Next to it I add `isStationInGroup(AddressBookType, boolean matchByValue)`. This is not a convenience overload for its own sake. It is the one place where a caller asks for the value semantics that the current comment says are missing.

For value matching I reuse the comparison that `equals` already depends on, `AddressBookType.equals(AddressBookType)`. The argument is typed as `AddressBookType`, so overload resolution picks that method and not `Object.equals`. As the existing comment notes, it ignores furigana, deviceKind and doorReleaseKey. That is the right looseness here, because a rebuilt record may differ in exactly those presentation fields. I test identity first and only then equality, and I check that both item and argument are non-null before calling `equals`. I cannot be sure that method tolerates null, so a null entry or a null argument falls back to identity rather than risking an exception.

The new query is `getCommunicationTypeForStation(AddressBookType, boolean)`. It returns an `Integer` rather than an `int`, because a sentinel integer could collide with a real communication type value. It returns null when the station is not found. It also returns null when the index falls outside `communicationTypes`, because the constructor accepts the two lists without checking their lengths. `equals` has the mirror problem: it indexes `stations` for every communication type and its comment warns that `get(i)` can throw. I do not want the new query to carry that hazard, so a short `communicationTypes` list simply yields null for the stations it does not cover.

Here is an example. Take a group with stations [A, B] and communication types [1, 2], and let B2 be a record equal to B but built from a Parcel. Today `isStationInGroup(B2)` returns false, and there is no method that reports the 2 paired with B. After the change, `isStationInGroup(B2)` still returns false, `isStationInGroup(B2, true)` returns true, `indexOfStation(B2, true)` returns 1, and `getCommunicationTypeForStation(B2, true)` returns 2. `getCommunicationTypeForStation(B2, false)` returns null, while `getCommunicationTypeForStation(B, false)` returns 2. With communication types [1] and the same two stations, `getCommunicationTypeForStation(B, false)` returns null instead of throwing.

When a list holds both an equal-valued record and, further on, the very instance being searched for, value matching returns the first position that matches by either test. I think that is acceptable, because value matching is meant for callers who do not hold the original instance anyway. I say so in the javadoc so nobody relies on it finding the identical object. Identity-only lookups are unaffected, since they ignore equality entirely.

I index into `stations` with `get(i)` rather than using the for-each loop. The list type is whatever the configuration code passes in, probably an ArrayList. If it were a linked list the lookup would be quadratic, but groups are small and the group call code already caps the number of calls per group, so I accept that.

The comments have to follow the code. The file header says `isStationInGroup` tests membership by instance, which is now only the default. It should mention value matching and the communication-type lookup. The constructor javadoc should state that `communicationTypes` pairs with `stations` by index, since the new query now depends on that contract. The identity comment inside the old loop moves above the one-argument `isStationInGroup`, reworded, because the rebuilt-record case is now handled when `matchByValue` is true. Nothing in `equals`, the getters or `getGroupNumberString` changes, so the current callers that build labels and group calls see no difference.

A test should pin down several cases. The one-argument `isStationInGroup` still rejects an equal-valued copy, and the two-argument form accepts it only when `matchByValue` is true. `indexOfStation` returns -1 for a stranger and the right index for members. The paired communication type comes back for each position. A communication-type list shorter than the station list yields null instead of an exception. Finally, a null entry in `stations` with value matching neither throws nor matches a non-null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's number, name, communication types and member stations; equals compares two
- * groups field by field and isStationInGroup tests membership by instance. The constructor keeps
- * the lists it receives without copying, so later changes to them show through the getters.
+ * groups field by field and isStationInGroup tests membership by instance, or by value when asked.
+ * Communication types pair with stations by index, and getCommunicationTypeForStation returns the
+ * type paired with a member station. The constructor keeps the lists it receives without copying,
+ * so later changes to them show through the getters.
  */
 package com.peldeto.ixapp.settings;
 
@@ -10,6 +12,9 @@
 public class GroupModel {
 
 	public static final int ID_GROUP_PAGE_ALL = -999;
+
+	/** returned by indexOfStation when the station is not a member of the group */
+	public static final int STATION_NOT_FOUND = -1;
 
 	private int groupNumber;
 	private String groupName;
@@ -20,7 +25,7 @@
 	 * new instance of group
 	 * @param groupNumber
 	 * @param groupName
-	 * @param communicationTypes
+	 * @param communicationTypes communication type of each station, paired by index with stations
 	 * @param stations
 	 */
 	public GroupModel(int groupNumber, String groupName, List<Integer> communicationTypes, List<AddressBookType> stations) {
@@ -93,13 +98,52 @@
 	}
 
 	public boolean isStationInGroup(AddressBookType station){
-		for(AddressBookType item : stations){
-			// Identity test: an equal-valued record from another source, such as a Parcel or
-			// fromString, is not found.
+		// Identity test: an equal-valued record from another source, such as a Parcel or
+		// fromString, is not found; use isStationInGroup(station, true) for that.
+		return indexOfStation(station, false) != STATION_NOT_FOUND;
+	}
+
+	/**
+	 * tests membership of a station
+	 * @param station
+	 * @param matchByValue false to accept only the same instance, true to also accept an equal-valued record
+	 */
+	public boolean isStationInGroup(AddressBookType station, boolean matchByValue){
+		return indexOfStation(station, matchByValue) != STATION_NOT_FOUND;
+	}
+
+	/**
+	 * position of a station in the group, the first position that matches
+	 * @param station
+	 * @param matchByValue false to accept only the same instance, true to also accept an equal-valued record
+	 * @return index in stations, or STATION_NOT_FOUND
+	 */
+	public int indexOfStation(AddressBookType station, boolean matchByValue){
+		for(int i = 0; i < stations.size(); i++){
+			AddressBookType item = stations.get(i);
 			if(item == station){
-				return true;
+				return i;
+			}
+			// Uses AddressBookType.equals(AddressBookType), which ignores furigana, deviceKind and
+			// doorReleaseKey.
+			if(matchByValue && item != null && station != null && item.equals(station)){
+				return i;
 			}
 		}
-		return false;
+		return STATION_NOT_FOUND;
+	}
+
+	/**
+	 * communication type paired with a station of the group
+	 * @param station
+	 * @param matchByValue false to accept only the same instance, true to also accept an equal-valued record
+	 * @return the communication type, or null if the station is not in the group or has no paired type
+	 */
+	public Integer getCommunicationTypeForStation(AddressBookType station, boolean matchByValue){
+		int index = indexOfStation(station, matchByValue);
+		if(index == STATION_NOT_FOUND || index >= communicationTypes.size()){
+			return null;
+		}
+		return communicationTypes.get(index);
 	}
 }
